SegmentedByteString decodes its directory by hand in every method that reads bytes. Writing to a buffer, flattening, digesting, hashing, single-byte reads and both range comparisons each repeat the same arithmetic on running totals and array start positions, with small differences in naming and loop shape. A mistake in any one copy would make that operation disagree with the others about which bytes the string holds, and any new slice-aware operation has to copy the arithmetic again. The directory layout should be interpreted in one place, with results, exceptions and performance characteristics unchanged for callers.

The directory packs two tables into one IntArray. The first half holds running byte counts, and the second half holds the index at which each slice begins inside its own array. Every method that touches bytes has to turn those two tables into three facts: which array to read, where to start in it, and how many bytes to take. Today each method derives these facts for itself.

There are two loop shapes. The methods flatten, digest and hashCode start at slice 0 and carry a pos variable holding the previous running total, so that nextSegmentOffset - pos is the slice length. The method write and both rangeEquals overloads start from segmentIndexOf(pos), compute segmentOffset, segmentSize and segmentPos, and clip the chunk to the requested end. The method getByte is a third, smaller variant that does the same translation for one position.

None of these copies is wrong as far as I can tell from the arithmetic. The weakness is that the layout rule is spread over seven methods, and the important expressions are easy to get subtly wrong. Mixing up the logical start and the array start can give plausible bytes from the wrong place instead of a clear failure. The repetition also hides what each method really does: in the digest loop, only the single digest.update call is about digests.

I want two levels of helper. The lower level is a pair of small functions: segmentStart(s) returns the logical index of a slice's first byte, and arrayStart(s) returns the index of that byte within the slice's array. The upper level is a pair of forEachSegment overloads, one for the whole string and one for a logical range. Both overloads hand the caller the array, the array offset and the count, which is the shape that Segment, MessageDigest.update, copyInto and arrayRangeEquals can all use directly.

It would be tempting to keep only the range overload and have the full walk call it with 0 and the total size. I decide against that because the full walks do not need segmentIndexOf at all, and because the total itself has to be read from the directory. With an empty segments array, the loop in hashCode simply does not run today and the hash is 1. Iterating over segments.indices keeps that outcome without depending on a total that does not exist.

Another option is to flatten first and run every operation on the flat array. That would remove the loops, but it would allocate and copy the full string for a digest, or for a comparison that may fail on its first byte. Exposing the slices as a Sequence or an iterator would avoid the copy but would create an object per slice to carry the three values. Inline functions taking a lambda avoid both costs.

Inlining matters for correctness of style as well as for speed. The comparison methods must stop at the first mismatch, and because the lambda is inlined, a plain return false inside it leaves rangeEquals itself. The mutable locals, such as h in hashCode and resultPos in flatten, also remain ordinary local variables instead of being wrapped in holder objects. The helpers are private, so no other file gains something new to depend on.

In the range walk, the present chunk bound is minOf(end, segmentSize + segmentOffset). Since segmentSize is directory[s] - segmentOffset, that sum is just directory[s], the running total at the end of the slice. The helper can therefore use minOf(endIndex, directory[s]) - pos, which gives the same count with one intermediate value fewer. In the full walk, directory[s] - segmentStart(s) replaces the carried pos. It reads the previous total again for each slice, which is a small price for having no second piece of loop state.

Take directory [4, 10, 0, 2] and a write with offset 3 and byteCount 4. The present loop ends at 7. If segmentIndexOf(3) gives slice 0, the count is minOf(7, 4) - 3, which is 1, at array index 3. In slice 1 the logical start is 4, so the count is minOf(7, 10) - 4, which is 3, at array index 2. The new walk passes (segments[0], 3, 1) and then (segments[1], 2, 3), so write still links segments covering indices 3 to 4 and 2 to 5, end exclusive.

Hashing is just as easy to check by hand. For the bytes 1 and 2 held in two one-byte slices, with directory [1, 2, 0, 0], h goes from 1 to 32 and then to 994 under the present loop. With the helper, the lambda receives two chunks of length 1 at array offset 0 and performs the same two multiplications, so the result is again 994. The value must stay identical because equal strings with different splits have to keep the same hash.

Empty ranges need some care. When offset equals the total size and byteCount is 0, the present code calls segmentIndexOf once and then never enters the loop, so whatever index comes back is not used. The range helper keeps that order: it does the lookup first and reads the directory only inside the loop. A zero-length slice in the middle of a range still produces a chunk with count 0 and then advances, exactly as it does now.

The bounds checks stay with their methods. Both rangeEquals overloads return false for a bad start or length before any walk begins, and getByte keeps its offset check ahead of the lookup. Moving validation into the helper would blur the fact that one kind of caller answers false while the other rejects the position. The write method also keeps its responsibility for linking segments into the buffer and for raising buffer.size once, after all chunks are linked.

The file's opening comment says that reads, comparisons, hashing and digests walk the directory themselves. That would become misleading, so it should say that the two forEachSegment helpers do the walking and that segmentIndexOf finds the starting slice for a range. The explanations of the logical start and of where a chunk stops belong next to the helpers, since that is where a reader will now look for them.

Tests should pin behaviour across slice boundaries and not the helpers themselves. Useful cases are a string whose second slice starts at a non-zero array index, ranges that begin in the middle of a slice and end in the middle of another, ranges ending exactly on a boundary, and an empty range at the end. For each, write, flatten, digest, hashCode, getByte and both rangeEquals overloads should agree with the same bytes in a single array, and a mismatch placed in the second chunk should make the comparisons return false.

@@ -1,7 +1,9 @@
 /*
  * Represents a byte string as an ordered list of array slices described by a directory of running
- * totals and start positions. Reads, comparisons, hashing and digests walk the directory slice by
- * slice, using segmentIndexOf to locate the slice holding a starting position. Operations without
+ * totals and start positions. Only segmentStart, arrayStart and the two forEachSegment helpers
+ * translate the directory into array positions; comparisons, hashing, digests and copies are
+ * built on those walks. A walk over a range uses segmentIndexOf to locate the slice holding its
+ * starting position, as does a read of a single byte. Operations without
  * a slice-aware form (base64, utf8, lowercase, toString, internalArray) first flatten everything
  * into one contiguous array. The hash is stored in cachedHashCode after its first computation.
  */
@@ -28,6 +30,45 @@
      */
     private fun toByteString(): ByteString = ByteString(flatten())
 
+    /** The logical index of slice s's first byte, which is the previous slice's running total. */
+    private fun segmentStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** The index within segments[s] of slice s's first byte. */
+    private fun arrayStart(s: Int): Int = directory[segments.size + s]
+
+    /**
+     * Passes every slice to action in logical order, as the array holding it, the array index of
+     * its first byte and its length.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, arrayOffset: Int, count: Int) -> Unit
+    ) {
+        for (s in segments.indices) {
+            action(segments[s], arrayStart(s), directory[s] - segmentStart(s))
+        }
+    }
+
+    /**
+     * Passes the part of each slice that lies in the logical range [beginIndex, endIndex) to
+     * action, in order. The caller checks the range; an empty range never invokes action.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, arrayOffset: Int, count: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var s = segmentIndexOf(pos)
+        while (pos < endIndex) {
+            // The chunk stops at whichever comes first: the requested end or the end of this
+            // slice.
+            val count = minOf(endIndex, directory[s]) - pos
+            action(segments[s], arrayStart(s) + (pos - segmentStart(s)), count)
+            pos += count
+            s++
+        }
+    }
+
     override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
 
     /**
@@ -37,20 +78,8 @@
      * another over segments[1][2..5).
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var pos = offset
-        val segmentCount = segments.size
-        val end = offset + byteCount
-        var s = segmentIndexOf(pos)
-        while (pos < end) {
-            // The logical index of slice s's first byte is the previous slice's running total.
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segmentCount + s]
-            // The chunk stops at whichever comes first: the requested end or the end of this
-            // slice.
-            val count = minOf(end, segmentSize + segmentOffset) - pos
-            val segmentPos2 = segmentPos + (pos - segmentOffset)
-            val seg = Segment(segments[s], segmentPos2, segmentPos2 + count, true, false)
+        forEachSegment(offset, offset + byteCount) { data, arrayOffset, count ->
+            val seg = Segment(data, arrayOffset, arrayOffset + count, true, false)
             // An empty buffer gets the segment as a one-element ring pointing to itself; otherwise
             // the segment is pushed after the tail, which is head.prev.
             if (buffer.head == null) {
@@ -60,8 +89,6 @@
             } else {
                 buffer.head!!.prev!!.push(seg)
             }
-            pos += count
-            s += 1
         }
         // The buffer size is raised once by the full count after all segments are linked.
         buffer.size += byteCount
@@ -73,19 +100,10 @@
      */
     fun flatten(): ByteArray {
         val result = ByteArray(size)
-        val segmentCount = segments.size
         var resultPos = 0
-        var pos = 0
-
-        var s = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - pos
-            segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
-            s++
-            pos = nextSegmentOffset
+        forEachSegment { data, arrayOffset, count ->
+            data.copyInto(result, resultPos, arrayOffset, arrayOffset + count)
+            resultPos += count
         }
 
         return result
@@ -101,16 +119,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var pos = 0
-
-        var s = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            s++
-            pos = nextSegmentOffset
+        forEachSegment { data, arrayOffset, count ->
+            digest.update(data, arrayOffset, count)
         }
 
         return ByteString(digest.digest())
@@ -122,11 +132,9 @@
         // Rejects any pos outside [0, size) before the directory lookup.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val segment = segmentIndexOf(pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
         // Turns a logical position into an array index by subtracting the slice's logical start
         // and adding its array start. With directory [4, 10, 0, 2], pos 5 reads segments[1][3].
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][pos - segmentStart(segment) + arrayStart(segment)]
     }
 
     override fun internalArray(): ByteArray = flatten()
@@ -140,24 +148,10 @@
         // bounds are left to other.rangeEquals.
         if (offset < 0 || offset > size - byteCount) return false
 
-        var pos = offset
-        val otherPos = otherOffset
-        val segmentCount = segments.size
-        val end = offset + byteCount
-        var s = segmentIndexOf(pos)
-        var otherPosInc = otherPos
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segmentCount + s]
-            val count = minOf(end, segmentSize + segmentOffset) - pos
-            if (!other.rangeEquals(otherPosInc, segments[s],
-                    segmentPos + (pos - segmentOffset), count)) {
-                return false
-            }
-            otherPosInc += count
-            pos += count
-            s += 1
+        var otherPos = otherOffset
+        forEachSegment(offset, offset + byteCount) { data, arrayOffset, count ->
+            if (!other.rangeEquals(otherPos, data, arrayOffset, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -172,24 +166,10 @@
             return false
         }
 
-        var pos = offset
-        val otherPos = otherOffset
-        val segmentCount = segments.size
-        val end = offset + byteCount
-        var s = segmentIndexOf(pos)
-        var otherPosInc = otherPos
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segmentCount + s]
-            val count = minOf(end, segmentSize + segmentOffset) - pos
-            if (!arrayRangeEquals(segments[s], segmentPos + (pos - segmentOffset),
-                    other, otherPosInc, count)) {
-                return false
-            }
-            otherPosInc += count
-            pos += count
-            s += 1
+        var otherPos = otherOffset
+        forEachSegment(offset, offset + byteCount) { data, arrayOffset, count ->
+            if (!arrayRangeEquals(data, arrayOffset, other, otherPos, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -214,22 +194,10 @@
         if (result != 0) return result
 
         var h = 1
-        val segmentCount = segments.size
-        var pos = 0
-
-        var s = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - pos
-            var i = segmentPos
-            val limit = i + segmentSize
-            while (i < limit) {
-                h = h * 31 + segments[s][i]
-                i++
+        forEachSegment { data, arrayOffset, count ->
+            for (i in arrayOffset until arrayOffset + count) {
+                h = h * 31 + data[i]
             }
-            s++
-            pos = nextSegmentOffset
         }
 
         cachedHashCode = h
